The comic tab always jumps back to the first comic whenever its list is rebuilt. This happens when the user switches away from the tab and back, when the screen rotates, or when the app returns after being put away. Anyone partway down a long comic list loses their place and has to scroll again. The tab should reopen at the row the user last saw, at the same offset, whether the view was only torn down or the whole fragment was recreated from saved state. If the saved row no longer exists, the list should simply start at the top.

Today `onCreateView` inflates the layout, refills `mComicList` through `getComicList`, builds a new `ComicListAdapter` and attaches it to the freshly found `lv_comic_list`. Nothing remembers where the previous `ListView` was scrolled. A brand-new `ListView` with a brand-new adapter starts at position 0, so every rebuild of the view puts the user back at the top. The fragment is one of the tab fragments that `MainActivity` puts into `mFragments`. Tab containers commonly destroy and recreate the views of tabs that are off-screen, so this probably happens on ordinary tab switches as well as on rotation.

There are two separate ways the list can be rebuilt, and both need covering. In the first, only the view is destroyed and the fragment instance survives. The existing `getComicList` comment already anticipates this case, which is why it clears before appending. There, plain fields on the fragment are enough to carry the position across. In the second, the whole fragment is recreated from saved state, for example after process death or a configuration change without retained instances. Fields are lost there, so the position has to travel through the `Bundle` given to `onSaveInstanceState` and read back in `onCreate`.

I will keep two ints, the first visible adapter position and the pixel offset of that row's top edge. I will record them from the live `ListView` in one private helper called from both `onDestroyView` and `onSaveInstanceState`. I will write them into the bundle under two private key constants and restore them in `onCreate` when `savedInstanceState` is non-null. At the end of `onCreateView`, after `setAdapter`, I apply them with `setSelectionFromTop`. Saving the offset as well as the position matters. Without it a partly scrolled row would snap so that its top aligns with the list top, which feels like a small jump.

I considered `ListView.onSaveInstanceState()` and its `Parcelable`, but that ties the restore to the adapter's item ids. It also adds a parcelable to the fragment bundle, where two ints say exactly what is needed. I also considered relying on the view hierarchy's automatic state saving. That covers only full recreation with a stable view id, not the case where the fragment outlives its view. So the two-int approach handles both paths with one piece of logic.

The offset is taken as `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its `y` from the top edge inside the padding. If the list has no children yet, the offset falls back to 0. In `onDestroyView` I save first and then drop the `mComicListView` reference. A later `onSaveInstanceState`, which can come after the view is gone, then skips measuring a dead view and writes the values already kept. When the view is still alive at save time, it re-measures so the bundle holds the latest position.

On restore I only call `setSelectionFromTop` when there is something to restore, meaning a position above 0 or a non-zero offset. I also require the position to be below `mComicList.size()`. `AppConstants.mComics` is compiled in, so its length should not change between runs, but the guard costs one comparison. If the list ever shrank, the user would get the top of the list instead of an odd clamp. Position 0 with offset 0 is the default state, so skipping the call there leaves a fresh tab exactly as it behaves now.

Nothing about the click behaviour changes. `mOnItemClickListener` still narrows the long id `l` to int for `CHARPTER_ID` and sends no other extra. The header comment and the comment on `mComicList` stay accurate, since the list is still the same instance refilled before `setAdapter`. No new imports are needed, because `Bundle` and `View` are already imported and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are all `ListView`/`View` methods. The new lines go in five places: the key constants at the top of the class, the two fields, the `onCreate` restore, the restore after `setAdapter`, and the new lifecycle overrides with the helper ahead of the listener.

As an example, suppose the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's inner edge. Under the present code, switching tabs and coming back shows row 0 at the top. With the new lines, `onDestroyView` records position 7 and offset -40, and the next `onCreateView` calls `setSelectionFromTop(7, -40)`, showing the same partial row. A second example is a user who never scrolled. The saved values are 0 and 0, no selection call is made, and the list opens at the top as it does today.

A test should pin down both paths. Scroll, destroy and recreate only the view, and check that `getFirstVisiblePosition` matches. Then run `onSaveInstanceState` into a bundle, create a new fragment with that bundle, and check that the two keys hold the expected values and the list lands on the same row. It should also check that a saved position at or beyond the comic count leaves the list at position 0.

@@ -28,6 +28,9 @@
  */
 public class Tab3Fragment extends Fragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+    private static final String KEY_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
+
     private View mRootView;
     private ListView mComicListView;
     /**
@@ -35,10 +38,19 @@
      */
     private List<ComicListItemInfo> mComicList = new ArrayList<>();
     private ComicListAdapter mComicListAdapter;
+    /**
+     * 列表上次离开时第一个可见行的位置及其顶部偏移，用于重建视图后恢复滚动位置。
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -52,6 +64,11 @@
         mComicListAdapter = new ComicListAdapter(getActivity(), mComicList);
         mComicListView.setAdapter(mComicListAdapter);
         mComicListView.setOnItemClickListener(mOnItemClickListener);
+        // 恢复上次离开时的滚动位置
+        if (mFirstVisiblePosition < mComicList.size()
+                && (mFirstVisiblePosition > 0 || mFirstVisibleTop != 0)) {
+            mComicListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
         return mRootView;
     }
 
@@ -62,6 +79,31 @@
         for (int i = 0; i < AppConstants.mComics.length; i++) {
             mComicList.add(new ComicListItemInfo(AppConstants.mComics[i].mCoverResId, AppConstants.mComics[i].mTitle, AppConstants.mComics[i].mDesc));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        mComicListView = null;
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        // 视图已销毁时保留之前记录的位置
+        if (mComicListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mComicListView.getFirstVisiblePosition();
+        View firstChild = mComicListView.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mComicListView.getPaddingTop();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
